LegacyProfileSectionHeader handles a section without a real action badly. When no action title is given, `isEmptySection` has no effect, so an empty section's header keeps whatever divider the view has by default. When the action title evaluates to an empty or whitespace-only string, the header still gets an action button, but one with no label.

A blank action title should behave exactly like a missing one, and an empty section should hide its divider whether or not there is an action. Non-empty headers with no action title, and headers with a real action title, must look and behave as they do today.

The action title is evaluated to a nullable string, and the factory does all its action-related work inside `actionTitleString?.let`. The divider call, `setDividerVisible(!isEmptySection)`, is also inside that block. It therefore runs only when there is an action title, and the comment above the block says as much: with no action title, the divider visibility is never set. The divider does not depend on the action, though. `isEmptySection` describes the section, and a caller that passes true together with a null action title has its argument silently ignored.

The second gap is in the null check itself. `?.let` only asks whether the string is null, so an empty or whitespace-only title passes. The header then darkens its title and sets up an action button with nothing to read on it, with a click subscription that calls `onActionTapped`. That can plausibly happen when the action text comes from a resource or a computed value that turns out empty. An unlabelled button is no use to anyone, so a blank title should mean that there is no action.

I normalise the title where it is evaluated, with `takeIf { it.isNotBlank() }`, rather than testing for blankness inside the factory. `actionTitleString` is also one of the keys of the remembered factory, so normalising it there gives null and blank titles the same key as well as the same path through the factory. It also keeps the existing `?.let` as the only decision about whether an action button is set up. Blankness is the right test rather than emptiness, because a title of a single space gives a button just as unreadable as an empty one. A title with visible characters passes through untouched, including any spaces around it.

The divider needs more care. The simplest move would be to call `setDividerVisible(!isEmptySection)` unconditionally after the block. However, for a non-empty section with no action title, that would force the divider on where today the view's own default applies. I have not checked what that default is in `ProfileSectionHeader`, and existing screens may rely on it. So an empty section always hides the divider, a non-empty section with an action shows it as now, and a non-empty section without an action is still left alone.

Two inputs show the difference. With `isEmptySection = true` and a null `actionTitle`, the present lines skip the block and never touch the divider, while the new lines call `setDividerVisible(false)`. With `isEmptySection = false` and an action title of `" "`, the present lines darken the title, add the unlabelled button and call `setDividerVisible(true)`. The new lines turn the title into null, so there is no button, no darkened colour and no divider call, which is exactly what a null title gives. With `"ACTION"` and a non-empty section, both versions add the button and show the divider.

The two fixes belong together. If blank titles became null while the divider call stayed inside the block, an empty section with a blank action title would stop hiding its divider, which it does today. The one side effect to be aware of is that a non-empty section with a blank title no longer has its divider explicitly turned on and falls back to the view's default, as any non-empty header without an action does. The comment about the divider never being set also stops being true, so I correct it, and the KDoc now states both rules for callers.

A test should pin down the combinations of a null, blank and real action title with `isEmptySection` true and false. It should check that the button exists only for the real title, that the divider is hidden in every empty case, and that it is visible for a real title on a non-empty section. For the null and blank titles on a non-empty section, it should compare the divider with that of a freshly created `ProfileSectionHeader` rather than assume a value. I also add previews for an empty section without an action and for a blank action title, so that both cases can be inspected by eye.

@@ -16,7 +16,12 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.rx2.Rx2Views
 
-/** Header with title and small action button for a profile section. */
+/**
+ * Header with title and small action button for a profile section.
+ *
+ * The action button is left out when [actionTitle] is null or evaluates to a blank string. An empty
+ * section, as given by [isEmptySection], has no divider, with or without an action button.
+ */
 @Composable
 fun LegacyProfileSectionHeader(
   isEmptySection: Boolean = false,
@@ -28,15 +33,16 @@
   // Titles are evaluated to plain strings here so they can serve as keys for the remembered
   // factory below.
   val titleString = title.evaluate()
-  val actionTitleString = actionTitle?.evaluate()
+  // A blank action title would give an action button without a label, so it is treated the same as
+  // no action title.
+  val actionTitleString = actionTitle?.evaluate()?.takeIf { it.isNotBlank() }
   // The ProfileSectionHeader comes from the legacy Marin view world. To use this header with
   // the new compose land, we need to wrap it with AndroidView
   AndroidView(factory = remember(titleString, actionTitleString, actionState, onActionTapped, isEmptySection) {
     { viewContext: Context ->
       ProfileSectionHeader(viewContext, null).apply {
         setTitle(titleString)
-        // With no action title there is no action button, the title keeps its default colour and
-        // the divider visibility is never set.
+        // With no action title there is no action button and the title keeps its default colour.
         actionTitleString?.let {
           // The title is darkened only when an action button is shown beside it.
           updateTitleColor(ContextCompat.getColor(viewContext, R.color.marin_dark_gray))
@@ -44,8 +50,13 @@
           // The click subscription is disposed when the view detaches, so a detached header stops
           // calling onActionTapped.
           Rx2Views.disposeOnDetach(this) { onActionClicked().subscribe { onActionTapped() } }
-          // The divider will be invisible only if the section is empty.
-          setDividerVisible(!isEmptySection)
+        }
+        // An empty section never has a divider. A non-empty section without an action button keeps
+        // the default divider visibility of the view.
+        if (isEmptySection) {
+          setDividerVisible(false)
+        } else if (actionTitleString != null) {
+          setDividerVisible(true)
         }
       }
     }
@@ -62,3 +73,24 @@
       actionTitle = FixedText("ACTION")
   )
 }
+
+@Preview
+@Composable
+fun LegacyProfileSectionHeaderEmptySectionPreview() {
+  // Previews the header of an empty section, with no action button and no divider.
+  LegacyProfileSectionHeader(
+      isEmptySection = true,
+      title = FixedText("PROFILE SECTION"),
+      actionTitle = null
+  )
+}
+
+@Preview
+@Composable
+fun LegacyProfileSectionHeaderBlankActionPreview() {
+  // Previews the header with a blank action title, which shows no action button.
+  LegacyProfileSectionHeader(
+      title = FixedText("PROFILE SECTION"),
+      actionTitle = FixedText(" ")
+  )
+}
